The background/parcel test only checks that the approval screen's saved state can be written to a Parcel. It never reads that state back. Android reads it back when the process is recreated, and some failures only show up then. A Parcelable with no CREATOR, or one whose read does not match its write, passes the test today even though it would break the restore. The test should read the saved Bundle back from the Parcel and rebuild every value in it, including values inside nested Bundles, so it actually guards what its description promises.

In the third test, the activity is paused, stopped and asked for its instance state. The Bundle is then written with `state.writeToParcel(parcel, 0)` and the parcel is recycled straight away. The inline comment claims this step "checks the project list's state". Writing does catch one kind of failure: a saved value that is neither Parcelable nor Serializable makes the write throw. But nothing ever reads the bytes back, so half of the contract is never exercised.

The gap matters because many parcelling bugs surface only on the read side. Take a Parcelable class without a static CREATOR field. The write succeeds, because the class name is recorded and its own `writeToParcel` runs. Reading it back throws a BadParcelableException, since there is no creator to call. Under the present lines that state passes the test. After the change, the read-back throws and the test fails.

A second case is a saved state that writes an int and a String but reads two ints. Writing is fine. Reading either throws or yields a wrong value. Whether it throws depends on the bytes, so I will not claim the new lines catch every asymmetric pair. They do run the creator of every value the walk reaches, which the present test never does.

The fix is to rewind the parcel with `setDataPosition(0)` and read a Bundle out of it with `readBundle`. I pass the activity's class loader so the androidx and app Parcelable classes resolve. `Bundle.writeToParcel` writes a length prefix first, and `readBundle` reads it, so the two pair up.

Reading the outer Bundle is not enough by itself, because Bundles unparcel lazily. The top-level map is only materialised on the first `keySet()` or `get`. On newer platforms even single values stay lazy until fetched. Nested Bundles, which is where the fragment manager keeps each fragment's saved state, are only unparcelled when they are touched. So I add a small helper that walks the restored value. It calls `get` on every key of a Bundle and recurses into the result. It also recurses into `Iterable`s, object arrays (which covers `Parcelable[]`) and `SparseArray` values, where view hierarchy state lives. Any other value is left alone, because fetching it already forced its creator to run. `Bundle.get(String)` is deprecated on recent API levels but remains the only untyped accessor, so the helper suppresses that deprecation warning and does not switch to type-specific getters, which would need to know each key's type.

I also compare `state.keySet()` with `restored.keySet()`. It is cheap and pins down that the top-level keys survive the round trip. I considered restoring the activity from the read-back Bundle through a recreate. The existing comment explains that restarting is chosen deliberately so `approval` keeps pointing at the live fragment, and the later click on "Mobile app" and the binding poll depend on that. Recreating would break that design, so reading back without handing the result to the activity keeps the rest of the test as it is.

The parcel is now recycled in a `finally`, so a failing read does not leak it. The assertions inside the try still propagate. The later steps, `restart().resume()`, the click on "Mobile app" and the poll on `project.getValue()`, are unchanged, and the other two tests are untouched.

Some limits remain. A Parcelable that itself holds a Bundle, such as a FragmentState, is rebuilt by its creator, but the Bundle inside it stays lazy, and the helper cannot reach inside arbitrary Parcelables. String values, numbers and the like fall through all the branches harmlessly. Null values also fall through, because `instanceof` is false for null. `SparseArray` needs the `android.util.SparseArray` import, and `Iterable` and `Object[]` need nothing new.

Several comments have to change. The file header says the test "writes its saved state to a Parcel" and should say it also reads every saved value back. The test's javadoc gains the same point. The inline comment before the write said the parcel is simply thrown away, which is no longer true, and now explains why the read-back is needed.

As a concrete before and after: if the project list kept its state in a Parcelable missing CREATOR, the present test would write it, recycle the parcel and go on to pick "Mobile app" successfully. With the new lines, `readEveryValue` reaches the nested fragment Bundle, calls `get` on that key, and the read throws before the pick. A correct state goes through the same walk without error and continues exactly as before.

@@ -3,8 +3,9 @@
  * single-expense approval form's submit must file expense 101 in a claim that is in approval. The
  * expense details screen's add-to-claim list must move the expense into the open claim that is
  * tapped. A third test sends the approval screen to the background with the project list open,
- * writes its saved state to a Parcel, and checks that a project picked afterwards reaches the
- * form. Every wait polls the views or the server store with idleUntil.
+ * writes its saved state to a Parcel, reads every saved value back out of it, and checks that a
+ * project picked afterwards reaches the form. Every wait polls the views or the server store with
+ * idleUntil.
  */
 package com.velralin.modules.expense.approval;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,7 +99,10 @@
         assertNotNull(TestBackend.server().store().find("claims", "id", 304));
     }
 
-    /** The project list's saved state parcels when the screen goes to the background; a project picked on return reaches the form. */
+    /**
+     * The project list's saved state parcels when the screen goes to the background and reads back
+     * from the parcel value by value; a project picked on return reaches the form.
+     */
     @Test
     public void projectListKeepsItsStateParcelableAndHandsBackThePick() throws Exception {
         backend.signIn();
@@ -119,10 +124,21 @@
         // screen goes to the background.
         controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel fails for any saved value that cannot be parcelled, so
-        // this step checks the project list's state; the parcel is thrown away afterwards.
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            // Writing the Bundle fails for a saved value that cannot be parcelled at all, but a
+            // Parcelable without a CREATOR, or one that reads back differently from how it wrote
+            // itself, can only fail when the Bundle is read again, as it is when the process is
+            // recreated. So the Bundle is read back from the start of the parcel and every value
+            // in it, nested ones included, is rebuilt.
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(controller.get().getClassLoader());
+            assertNotNull(restored);
+            assertEquals(state.keySet(), restored.keySet());
+            readEveryValue(restored);
+        } finally {
+            parcel.recycle();
+        }
         // Restarting rather than recreating keeps the same activity, so approval still refers to
         // the live fragment.
         controller.restart().resume();
@@ -133,4 +149,32 @@
         TestBackend.idleUntil(() -> approval.getView() != null && "Mobile app".equals(
                 DataBindingUtil.<FragmentSingleExpenseApprovalBinding>getBinding(approval.requireView()).project.getValue()));
     }
+
+    /**
+     * Fetches every value of a Bundle read from a Parcel, walking into nested Bundles, lists,
+     * arrays and sparse arrays, so each lazily parcelled value is rebuilt through its CREATOR. A
+     * value that was written but cannot be read back throws here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readEveryValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                readEveryValue(bundle.get(key));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                readEveryValue(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                readEveryValue(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                readEveryValue(array.valueAt(i));
+            }
+        }
+    }
 }
